The feed tests check that removing an activity asks for confirmation, but only the confirming answer is ever exercised. Nothing shows that backing out of the dialog leaves the activity alone, either in the feed list or on the server. The dialog clicking is also copied by hand in two tests. The ResultBarrier check uses only one ordering of answers. It never shows that work submitted for later slots waits while slot 0 is still unanswered. I want the declined path covered in both the feed and the activity screen, and one shared way for tests to answer the dialog either way.

Two tests remove an activity today, removesOwnAndReportsOthersActivities and removesOwnActivityFromItsScreen. Each answers the confirmation the same way. It fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks AlertDialog.BUTTON_POSITIVE and calls idle(). The comment in the first test says it outright: "Remove asks for confirmation first; the positive button goes ahead." That tells us a confirmation step exists. It does not tell us what happens when the user says no. A builder that removed on any dismissal, or that removed the row from the adapter before asking, would still pass both tests.

The missing case is easy to state. When the user picks Remove and then declines, the rows must stay where they were and the server must still have the activity. This matters because removal cannot be undone. A regression here would silently delete a user's post, so the decline branch deserves a check as firm as the confirm branch.

The positive-button line is already written out twice. A third and fourth copy with a different button constant would make things worse, so I want a small private helper next to show(). It takes a boolean and clicks BUTTON_POSITIVE for true or BUTTON_NEGATIVE for false. It then idles, because both existing call sites idle right after the click. I considered two helpers, one to confirm and one to decline. A single boolean option reads just as well at the call site, keeps the idle() in one place and matches how compact show() already is. The two existing call sites switch to the helper with true. Their behaviour is unchanged: same dialog, same button, same idle.

The feed case goes into removesOwnAndReportsOthersActivities, since that test already holds two posts in topic("trades"). Before the confirmed removal I long-press row 0, choose Remove and decline. Rows are newest first. The opening test relies on that when it expects "find 26" right after the announcement. Kim posted after Jo, so both rows should be listed with Kim's first. Right now the test never looks at the two-row state. With the new check, rows().toString() must equal "[Kim: Mine / 0 likes, 0 comments, Jo: Theirs / 0 likes, 0 comments]" after the decline. After that the test goes on as before. It long-presses row 0 again, chooses Remove and confirms, and the existing assertion that only "[Jo: Theirs / 0 likes, 0 comments]" remains still holds. The second Remove creates a fresh dialog, and getLatestAlertDialog() returns that newest one, so the helper answers the right dialog.

The activity-screen case gets its own test beside removesOwnActivityFromItsScreen and follows the same steps. Sign in, post "Pin" to the timeline, show the timeline, tap row 0 with performItemClick, click Menu, choose Remove, then decline. I check two things. The activity's screen should still be on top, so find(TextView.class, "Menu") returns something. That relies on find searching only the top screen, as the permissions test's comment says. And a direct Communities.getActivity call should succeed. I reuse the codes-list idiom from the existing test, where success records 0 and failure records the error code. The confirmed test expects [ErrorCode.ACTIVITY_NOT_FOUND], and the declined one expects exactly [0]. Those two tests side by side pin down the dialog's effect on the server in both directions.

One edge case: does the dialog have a negative button at all? A confirmation that "asks first" almost certainly offers a way out, but that still has to be checked against the builder. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a NullPointerException rather than pass silently. That is the right outcome for a test that claims the decline path exists.

For ResultBarrier, the existing test makes three answers with submit(2), countDown() and submit(0). It shows that work waits until the count is reached and then runs in slot order. What it does not cover is several pieces of submitted work waiting on the lowest slot. The header comment on that test says each submit and each countDown count as one answer. So a barrier of three that gets submit(1) and then submit(2) has two answers, and nothing should have run. A final submit(0) completes it, and the work should run as 0, 1, 2. With the current test alone, a barrier that ran work as soon as slot 0 was present would pass. The barrier with three submits does not catch that either, because slot 0 arrives last there too, once slots 1 and 2 are already in.

I keep this as a separate test rather than folding it into the existing one. Each test builds its own barrier and list, and a separate name states the property directly: every slot waits, and the order is by slot number, not by arrival.

The file's header comment says "The last test covers ResultBarrier alone." That becomes false once there are two barrier tests at the end, so it needs mending. The list of covered behaviour also says only "removing". I change it to mention that removal is both confirmed and declined, so the summary matches what the tests check.

No check is dropped or loosened. Every existing assertion stays with the same expected text. The two confirm sites do exactly what they did, now through the helper. Nothing outside this test class depends on these private members or test names, since nothing else refers to them. Only the builder code the tests drive is exercised, and no production behaviour changes.

In short, the decline branch is checked in both the feed and the activity screen. Decline leaves both trades rows listed with the newer one first, and leaves the Pin activity retrievable with code list [0]. Confirm still gives the single Jo row and [ACTIVITY_NOT_FOUND]. The barrier releases submit(1) and submit(2) only when submit(0) arrives, and runs them as [0, 1, 2].

@@ -1,9 +1,9 @@
 /*
  * Drives the feed screen from ActivitiesFeedViewBuilder against the in-memory Communities server.
  * It covers empty and failed loads, announcements ahead of activities, which actions each target
- * allows, posting, liking with rollback, removing, reporting, editing, and opening authors,
- * mentions and tags. Each show() puts a new feed on top, and the ScreenTest helpers always act on
- * the latest screen. The last test covers ResultBarrier alone.
+ * allows, posting, liking with rollback, removing (both confirmed and declined), reporting,
+ * editing, and opening authors, mentions and tags. Each show() puts a new feed on top, and the
+ * ScreenTest helpers always act on the latest screen. The last two tests cover ResultBarrier alone.
  */
 package im.getsocial.sdk.ui.communities.activities.presenters;
 
@@ -33,6 +33,16 @@
 
     private void show(PostActivityTarget target) {
         ActivitiesFeedViewBuilder.create(target, ActivitiesQuery.inTarget(target)).show(activity);
+        idle();
+    }
+
+    /**
+     * Answers the confirmation dialog shown last: its positive button when confirm is true, its
+     * negative button otherwise. Then lets the resulting work finish.
+     */
+    private void answerConfirmation(boolean confirm) {
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -139,11 +149,15 @@
         signIn("Kim");
         post(topic("trades"), "Mine");
         show(topic("trades"));
+        // Declining the confirmation is expected to leave both posts listed, newest first.
+        longPress(0);
+        choose("Remove");
+        answerConfirmation(false);
+        assertEquals("[Kim: Mine / 0 likes, 0 comments, Jo: Theirs / 0 likes, 0 comments]", rows().toString());
         longPress(0);
         choose("Remove");
         // Remove asks for confirmation first; the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirmation(true);
         // The viewer's own post is gone, and the other author's post remains.
         assertEquals("[Jo: Theirs / 0 likes, 0 comments]", rows().toString());
         longPress(0);
@@ -163,14 +177,32 @@
         find(ListView.class, null).performItemClick(null, 0, 0);
         click("Menu");
         choose("Remove");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirmation(true);
         List<Integer> codes = new ArrayList<>();
         // Asks the server directly. Success would record 0 and fail the assertion; failure records
         // the error code.
         Communities.getActivity(pin.getId(), found -> codes.add(0), e -> codes.add(e.getCode()));
         idle();
         assertEquals(Collections.singletonList(ErrorCode.ACTIVITY_NOT_FOUND), codes);
+    }
+
+    @Test
+    public void keepsOwnActivityWhenRemovalIsDeclined() {
+        signIn("Lu");
+        GetSocialActivity pin = post(timeline(), "Pin");
+        show(timeline());
+        find(ListView.class, null).performItemClick(null, 0, 0);
+        click("Menu");
+        choose("Remove");
+        // The negative button backs out: the activity's screen stays on top and the server still
+        // has the activity.
+        answerConfirmation(false);
+        assertNotNull(find(TextView.class, "Menu"));
+        List<Integer> codes = new ArrayList<>();
+        // Success records 0; a failure would record its error code instead.
+        Communities.getActivity(pin.getId(), found -> codes.add(0), e -> codes.add(e.getCode()));
+        idle();
+        assertEquals(Collections.singletonList(0), codes);
     }
 
     @Test
@@ -214,4 +246,18 @@
         barrier.submit(0, () -> ran.add(0));
         assertEquals(Arrays.asList(0, 2), ran);
     }
+
+    @Test
+    public void resultBarrierHoldsLaterSlotsUntilSlotZeroArrives() {
+        List<Integer> ran = new ArrayList<>();
+        // Slots 1 and 2 answer first, so only two of three answers are in and nothing may run.
+        // Slot 0's answer completes the barrier, and all work runs in slot order, not arrival
+        // order.
+        ResultBarrier barrier = new ResultBarrier(3);
+        barrier.submit(1, () -> ran.add(1));
+        barrier.submit(2, () -> ran.add(2));
+        assertEquals(0, ran.size());
+        barrier.submit(0, () -> ran.add(0));
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+    }
 }
